Several facade tests open an SDK page without first proving that it is the right one. The second exit and the login in the login-success test are launched with no check at all, so a wrong page would surface later as an obscure failure inside the test. Every test that launches a page should confirm both the requested page type and that the page really shows its expected view, with a failure that says which of the two was wrong. The forced-offline test should also pin down where the player lands on the next login.

The tests here follow a launch in two steps. They peek at the recorded intent to compare its `intent_type`, and then they call `startNext(game)` to turn the same intent into a running activity, often wrapped in `assertTrue(shows(...))`. The two checks belong together, because the type says which page was requested and the view says which page came up. Nothing ties them together, though, so each test picks the ones it remembers to write.

The gaps follow from that. In the exit test the first launch is compared with 11, but the second goes straight from `exit()` to `startNext(game)` and then to a click on `bt_gameexit_ok_trl`. In the login-success test there is no check at all: the page is started and its `pageStack` is read by reflection at once. The login and pay tests do check both things, but through bare assertions. A failing `assertTrue(shows(...))` reports neither the view id nor the page.

I want one call that does the whole job, so I give `startNext` a second form that takes the expected `intent_type` and a view id. It peeks at the intent, compares the type, delegates to the existing one-argument form to launch it, and then asks `shows` whether the view is there. It returns the page, so a test that goes on to click something can use it just as it does today.

I keep the one-argument `startNext` as it is. It is package-private and static, so other tests in the package may call it, and the new form needs it anyway. I also considered adding only the missing peek to the two weak tests. That would repair these two places but leave the next test just as easy to write without a check, and it would do nothing for the mute failures.

The order inside the new form matters. The type has to be compared before the launch, because building the wrong page could throw during its own setup and hide the real cause. Peeking leaves the intent in place for the launch that follows. If nothing was started, the null check fails first and names the type that was wanted. An intent without the extra reads as 0, as in the present comparisons, and since the tests ask for 1, 2, 5 and 11, a missing extra still fails.

Take the second exit and suppose it wrongly opens a page with type 1. Today the test launches it, `findViewById` most likely returns null for `bt_gameexit_ok_trl`, and the click ends in a `NullPointerException` that says nothing about the launch. With the new form the test stops at the comparison and reports the launched class name, with 11 expected and 1 found. If the type is right at 11 but the layout lacks the button, the message names `bt_gameexit_ok_trl` and the type 11 instead.

The login-success case works the same way. If `login()` asked for type 2 there, the present test would carry on and take the presenter from whatever sits on top of the stack, and the failure would come from the callback or from a later assertion. With the type and `bt_login_gologin_trl` required up front, it reports 1 expected and 2 found. That test also starts without setting a user, as the other login test does before its first login, so type 1 is the right expectation there.

In the pay test I move the launch ahead of the look at `pay_data`. The `intent` variable still holds the same object after the launch, so the order can still be read from it and `cp1` is still compared. The benefit is that a wrong or missing launch is reported as such before the `getData()` call on the `Order` has a chance to fail on a null extra. The later part of that test keeps its own use of `getNextStartedActivity`, since the first intent has still been consumed by then.

The forced-offline test stops once the float window is hidden and the current user is null. What the player meets next is the page that `login()` opens, and the login test already pins the rule: without a current user it is type 1 with the login button, and with one it is type 2 with the quick-login name. So I call `login()` after the logout and require type 1 and `bt_login_gologin_trl`. If the logout left the dropped account in place for the next login, that launch would come back as type 2 and fail here.

No existing expectation gets weaker. The values 1, 2, 5 and 11 and the view ids already in use are still required, and the second exit, the login-success page and the login after a logout gain checks. What remains to be confirmed by running the suite is that OK in the offline dialog does not itself queue some other page ahead of that login; if it does, the new check will show its type.

@@ -76,6 +76,23 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /**
+     * Starts the next launch as startNext(from) does, and checks that it opens the wanted page: the
+     * intent must carry intentType, and the running page must show the named view.
+     */
+    static Activity startNext(Activity from, int intentType, String viewId) {
+        // peek leaves the intent in place for startNext(from) to launch.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("nothing started, wanted intent_type " + intentType, intent);
+        // Compared before the launch, so a wrong page is reported here and not by its own setup.
+        // An intent without the extra reads as 0.
+        assertEquals("intent_type of " + intent.getComponent().getClassName(),
+                intentType, intent.getIntExtra("intent_type", 0));
+        Activity page = startNext(from);
+        assertTrue("no " + viewId + " on the page of intent_type " + intentType, shows(page, viewId));
+        return page;
+    }
+
     static boolean shows(Activity page, String viewId) {
         // A page shows a view when the named id resolves to a view in its current hierarchy.
         return page.findViewById(ResourceUtils.getViewId(page, viewId)) != null;
@@ -134,18 +151,14 @@
     public void loginOpensLoginPageOrQuickLogin() {
         Activity game = SdkTestSupport.initSdk();
         PelmevoGamesApi.getInstance().login();
-        // peek leaves the intent in place for startNext to launch.
-        Intent intent = shadowOf(game).peekNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("intent_type", 0));
         // With no current user, login opens the account login page, which has the login button.
-        assertTrue(shows(startNext(game), "bt_login_gologin_trl"));
+        startNext(game, 1, "bt_login_gologin_trl");
 
         // Once a current user is set, login goes to the quick-login page instead, with intent_type
         // 2.
         PelmevoGamesApi.getInstance().getmSdkInitHelp().setUser(new User(1, "secret1", "player1"));
         PelmevoGamesApi.getInstance().login();
-        assertEquals(2, shadowOf(game).peekNextStartedActivity().getIntExtra("intent_type", 0));
-        assertTrue(shows(startNext(game), "tv_quicklogin_name_trl"));
+        startNext(game, 2, "tv_quicklogin_name_trl");
     }
 
     @Test
@@ -161,7 +174,8 @@
             bundles.add(b);
         });
         PelmevoGamesApi.getInstance().login();
-        Activity page = startNext(game);
+        // The reflection below only makes sense on the account login page, so that is checked first.
+        Activity page = startNext(game, 1, "bt_login_gologin_trl");
         Object loginView = ((java.util.Stack<?>) SdkTestSupport.get(page, "pageStack")).peek();
         // The login page's presenter is reached by reflection from the top of the page stack. The
         // name and password are those the reply answers.
@@ -207,10 +221,9 @@
         HttpCallback created = SdkTestSupport.callback("com.pelmevo.gamesdk.PayCreateCallback", PelmevoGamesApi.getInstance());
         created.onSuccess(ORDER);
         Intent intent = shadowOf(game).peekNextStartedActivity();
-        assertEquals(5, intent.getIntExtra("intent_type", 0));
+        startNext(game, 5, "tv_order_name_trl");
         // The Order parsed from the body travels in the intent as a Serializable extra.
         assertEquals("cp1", ((Order) intent.getSerializableExtra("pay_data")).getData().getCporder());
-        assertTrue(shows(startNext(game), "tv_order_name_trl"));
         // PayActivity keeps its result listener in a static field, and the facade puts itself
         // there.
         assertEquals(PelmevoGamesApi.getInstance(), SdkTestSupport.staticField("com.pelmevo.gamesdk.activity.PayActivity", "payListener"));
@@ -233,15 +246,15 @@
     public void exitSendsSixOnCloseAndSevenOnConfirm() {
         Activity game = SdkTestSupport.initSdk();
         PelmevoGamesApi.getInstance().exit();
-        assertEquals(11, shadowOf(game).peekNextStartedActivity().getIntExtra("intent_type", 0));
-        Activity page = startNext(game);
+        Activity page = startNext(game, 11, "image_gameexit_close_trl");
         page.findViewById(ResourceUtils.getViewId(page, "image_gameexit_close_trl")).performClick();
         assertTrue(page.isFinishing());
         // The close icon finishes the page and sends 6 at once.
         assertEquals("exit:6", SdkTestSupport.events.get(SdkTestSupport.events.size() - 1));
 
+        // A closed exit page does not stop the next exit from opening it again.
         PelmevoGamesApi.getInstance().exit();
-        page = startNext(game);
+        page = startNext(game, 11, "bt_gameexit_ok_trl");
         page.findViewById(ResourceUtils.getViewId(page, "bt_gameexit_ok_trl")).performClick();
         assertTrue(page.isFinishing());
         // Confirming finishes the page at once but sends 7 only after a delay, so it is absent
@@ -286,6 +299,11 @@
         assertNull(PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser());
         View floatView = (View) SdkTestSupport.get(FloatingManager.getInstance(game), "floatView");
         assertEquals(View.GONE, floatView.getVisibility());
+
+        // The dropped account is not offered again: the next login opens the account login page
+        // and not the quick-login page.
+        PelmevoGamesApi.getInstance().login();
+        startNext(game, 1, "bt_login_gologin_trl");
     }
 
     @Test
